The quantity watcher on the return line edit screen reads the same field several times in one change, releases its busy flag in two places, and spells out the writes to the total and tax fields once for each price case. That makes it easy to update one path and miss the other. Simplify the handler so each step appears once, with no change in what the user sees.

When the flag is clear, onTextChanged raises isTextWatcherBusy and then asks countEdit for its text up to three times: for the empty check, for the isSignedDecimal4 check, and to store returnCount. Because the flag goes up before the empty check, the empty path has to lower it again by hand before returning. Further down, the valid and invalid price branches each write totalAmtEdit and taxAmtEdit through formatAmountRaw, so the same pair of calls exists twice and only the strings differ. None of this gives a wrong result today. The risk is that a later change to the formatting or to the flag handling reaches one copy only.

I read the quantity once into a local and test it for emptiness before raising the flag. The early return then has nothing to undo, and the only release left is the one after the amounts are written. Nothing between the flag check and that return writes to a field, so raising the flag later should not be noticeable. I also put the valid case first in the format check, which removes a negated if/else. The toast text and its arguments stay as they are, and returnCount still keeps its previous value on bad input.

For the amounts, I start two strings at "0.00", let the valid price branch replace them, and write both fields once afterwards. A helper method taking the two strings would also work, but it would have a single class using it and would still need a call in each branch. I keep "0.00" as a string instead of starting from a double zero, because that would pass "0.0" to formatAmountRaw, and whether it treats the two alike would have to be checked. The order stays total first, then tax. One detail shifts: taxRate is now read before the total is written, not after. That matters only if a listener on the total field changes the rate, which is probably not the case, since the flag is up at that point.

With a count of 3, a price of 2.5 and a taxRate of 10, the present code hands "7.5" and "0.75" to formatAmountRaw, and the new code hands it the same two strings. With a price that isValidText rejects, both versions hand over "0.00" twice. An emptied quantity still returns early, leaves the total and tax as they were and skips updateButtonStates, as the comment there says, so I keep that comment with the return.

A test should pin down those paths: a valid quantity and price, a rejected price giving two zero amounts, a malformed quantity that shows the toast and still computes from the old returnCount, and an empty quantity that writes nothing. In each case isTextWatcherBusy should be false afterwards. A change arriving while the flag is already set should leave both amounts and returnCount alone.

@@ -27,32 +27,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // the flag keeps the linked amount fields from re-triggering each other
         if (!owner.isTextWatcherBusy) {
-            owner.isTextWatcherBusy = true;
+            String quantity = owner.countEdit.getText().toString();
             // An empty quantity returns early, so updateButtonStates is skipped as well.
-            if (FormatUtil.isEmpty(owner.countEdit.getText().toString())) {
-                owner.isTextWatcherBusy = false;
+            if (FormatUtil.isEmpty(quantity)) {
                 return;
             }
 
-            if (!FormatUtil.isSignedDecimal4(owner.countEdit.getText().toString())) {
+            owner.isTextWatcherBusy = true;
+            if (FormatUtil.isSignedDecimal4(quantity)) {
+                owner.returnCount = quantity;
+            } else {
                 // Invalid input only shows a toast; returnCount keeps its previous value, and the
                 // math below uses that value.
                 AndroidUtil.showToast(owner, "请输入正确的数量，如2.00或2，必须小于10亿（不含）", 1);
-            } else {
-                owner.returnCount = owner.countEdit.getText().toString();
             }
 
             owner.price = owner.priceEdit.getText();
+            // Both amounts stay at zero unless the price is valid.
+            String totalText = "0.00";
+            String taxText = "0.00";
             if (FormatUtil.isValidText(owner.price)) {
                 // Example: a count of 3 at a price of 2.5 gives a total of 7.5; with a taxRate of
                 // 10 the tax is 0.75.
                 double totalAmt = FormatUtil.parseDoubleSafe(owner.returnCount) * FormatUtil.parseDoubleSafe(owner.price);
-                owner.totalAmtEdit.setText(FormatUtil.formatAmountRaw(totalAmt + ""));
-                owner.taxAmtEdit.setText(FormatUtil.formatAmountRaw(totalAmt * FormatUtil.parseDoubleSafe(owner.taxRate) / 100 + ""));
-            } else {
-                owner.totalAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
-                owner.taxAmtEdit.setText(FormatUtil.formatAmountRaw("0.00"));
+                totalText = totalAmt + "";
+                taxText = totalAmt * FormatUtil.parseDoubleSafe(owner.taxRate) / 100 + "";
             }
+            owner.totalAmtEdit.setText(FormatUtil.formatAmountRaw(totalText));
+            owner.taxAmtEdit.setText(FormatUtil.formatAmountRaw(taxText));
             owner.isTextWatcherBusy = false;
         }
         // This runs even when the flag was already set, so the buttons also refresh on nested
